An order line can gain a unit through increaseQuantity, but nothing takes a unit off. A caller that wants to lower a line has to work out the new quantity itself and call update. If it lowers a single-unit line to zero, every price drops to 0. A later increase then divides by a zero quantity and turns all three prices into NaN. I want a matching way to take one unit off that rescales the prices in the same proportional way. It should refuse to go below one unit, and callers should be able to check beforehand whether a decrease is allowed.

Today the quantity of a line changes in several ways, among them these two. increaseQuantity calls update with the current quantity plus one. update calls scalePrices before storing the new quantity, and scalePrices multiplies TotalPrice, TaxPrice and Price by the new quantity divided by the current one. There is no counterpart for lowering the quantity, so any caller that wants one must call update with an arbitrary value. update always returns true and never checks what it is given.

That gap is dangerous because of how scalePrices divides. Take a line with Quantity 1 and Price 10, and lower it with update(0). The scale is 0/1 = 0, so every price becomes 0 and Quantity becomes 0. If the user then taps increase, increaseQuantity calls update(1). The scale is 1/0, which is Infinity, and 0 times Infinity is NaN for all three prices. The scalePrices comment already warns that a zero current quantity leads to an infinite or NaN scale. Nothing stops a line from reaching zero, though.

So I want a decreaseQuantity that mirrors increaseQuantity. It takes one unit off through update, which keeps the proportional rescaling in one place. It refuses when the result would fall below one unit. When it refuses, it returns false and touches neither the quantity nor the prices. A caller then knows to remove the line instead of keeping an empty one. Next to it I add canDecreaseQuantity, so a screen can disable its minus button without trying the change first. decreaseQuantity calls that same check, so the two cannot disagree.

The floor is a named private constant MIN_QUANTITY of 1.0, placed beside TAG, rather than a bare literal. I considered putting the guard inside update and making it return false for non-positive values. update is public, though, and it always returns true today. Callers that set a quantity directly would change behaviour, and nothing asks for that. I also considered clamping to one instead of refusing. But a silent clamp from 1 to 1 would look like success while doing nothing, and the caller would have no signal to delete the line.

Quantity is a double and can be fractional, because calculateTotalPrice multiplies it by the summed countable feature values. The check is written as quantity minus one being at least MIN_QUANTITY. So 2.0 allows a decrease to exactly 1.0, while 1.5 refuses because it would land on 0.5. A line already at 0, perhaps converted from an OrderItem that way, also refuses, so decreaseQuantity never reaches scalePrices with a zero current quantity. Steps of one unit are consistent with increaseQuantity, which also adds exactly one whatever the feature multiplier.

Here are two worked examples. With Quantity 2, Price 10, TotalPrice 12 and TaxPrice 2, decreaseQuantity gives scale 0.5. The prices become 5, 6 and 1, Quantity becomes 1, and the call returns true. Calling it again returns false, and Quantity 1 with prices 5, 6 and 1 stays as it is. Under the present code one path from there is update(0), which zeroes everything and sets up the NaN case described above.

Some comments must stay true. The class header says that update and increaseQuantity rescale the prices, so it should name decreaseQuantity too and mention the floor. The update comment says "Always returns true". That is still true of update, but I will add that decreaseQuantity returns false without calling update when it refuses. Otherwise a reader might expect the decrease result to always be true as well. Nothing else changes. compare, the constructors and the price calculations stay as they are. OnlineOrder builds lines with the copy constructors and merges them through compare, and none of that depends on the new methods.

A test should pin down four cases. Decreasing from 2 halves Price, TotalPrice and TaxPrice and returns true. Decreasing from 1 returns false and leaves all four numbers identical. Decreasing from 1.5 and from 0 both refuse. canDecreaseQuantity agrees with decreaseQuantity in each of these cases. A final check is that an increase after a refused decrease still produces finite prices.

@@ -3,8 +3,9 @@
  * features and a tax percentage. newInstance puts the unit price times the quantity into Price.
  * calculateTotalPrice then adds the features' contribution into TotalPrice, and calculateTaxPrice
  * extracts the tax share from that total, so these two must run in that order after any change to
- * Price, Tax or features. update and increaseQuantity rescale all three prices in proportion to
- * the quantity change. The compare methods decide whether two lines share a product and the same
+ * Price, Tax or features. update, increaseQuantity and decreaseQuantity rescale all three prices
+ * in proportion to the quantity change; decreaseQuantity refuses to take a line below one unit.
+ * The compare methods decide whether two lines share a product and the same
  * feature IDs, which OnlineOrder.addItem uses to merge lines.
  */
 package model;
@@ -16,6 +17,11 @@
 
 public class OnlineOrderItem {
     private static final String TAG = "OnlineOrderItem";
+    /**
+     * Smallest quantity decreaseQuantity will leave on a line; going lower means the line should
+     * be removed instead.
+     */
+    private static final double MIN_QUANTITY = 1.0d;
     private Long OrderItemID;
     private Long OrderID;
     private Long CustomerID;
@@ -319,7 +325,8 @@
 
     /**
      * Prices must be scaled before Quantity is overwritten, because scalePrices divides by the
-     * current quantity. Always returns true.
+     * current quantity. Always returns true; decreaseQuantity returns false without calling this
+     * when it refuses a step.
      */
     public boolean update(double quantity) {
         scalePrices(quantity);
@@ -455,6 +462,25 @@
     }
 
     /**
+     * True when one unit can be taken off without the quantity dropping below MIN_QUANTITY, so a
+     * quantity of 2 allows it while 1, 1.5 or 0 do not.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantity() - 1 >= MIN_QUANTITY;
+    }
+
+    /**
+     * Removes one unit and scales prices by (q-1)/q, so going from 2 to 1 halves each price.
+     * Returns false and leaves quantity and prices untouched when that would take the quantity
+     * below one unit; the caller should then drop the line rather than keep an empty one.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity())
+            return false;
+        return update(getQuantity() - 1);
+    }
+
+    /**
      * Holds the value from the last calculateFeaturePrice run. calculateTotalPrice raises it to 1
      * when features carry a price but no countable value.
      */
